The build record captures most of what a device reports about its Android version, but it has no place for the security patch level or the base OS string that devices on API level 23 and later expose. Anyone reading these logs cannot tell how current a device's patches are. If incoming JSON already carries these values, they are treated as unrecognised keys and dropped.

The record should carry both values and write them to JSON. It should read them back and treat them like every other field for equality, hashing and the printed form. Older records that lack them must still load.

The record holds one string or number per build property. Each property appears in the same set of places: a public field, a comparison in equals, a term in hashCode, a label in toString, a write call in writeBuild and a branch in readField. The version group currently covers version_incremental, version_release, version_sdk_int and version_codename. Nothing covers the security patch level or the base OS. Those are exactly the values someone needs to judge how current a device is. The first is usually a date string such as 2016-03-01. The second is often empty or absent.

The gap also shows up on the reading side. When readField gets a key it does not know, it falls through to the final else and returns false, and the build is left untouched. A JSON object with "version_security_patch": "2016-03-01" therefore yields a build that cannot hold that date at all. The key goes back to the caller as unrecognised. The value never reaches the record, and it never reappears when the record is written again.

I add two string fields, versionBaseOs and versionSecurityPatch, under the JSON keys version_base_os and version_security_patch. The snake_case keys follow the existing version_ prefix convention, so the wire format stays uniform. Both are plain strings, like versionRelease. That means writeStringField for output and getText for input, and null when the key is missing. Making the patch level a parsed date or a number is tempting, but it would bring in parsing and failure cases the record has never had. Every other text property is passed through as reported, so these two should be too.

For placement I follow the comment on writeBuild, which says the keys are written in an order matching the field declarations. I declare the new fields right after versionRelease and before versionSdkInt. I write and read them at that point, and print them there in toString. That keeps the four declaration-ordered places in step, and the version properties stay together.

hashCode works differently because its comment states a fixed alphabetical order. versionBaseOs sorts after user and before versionCodename, so its term goes just before versionCodename's. versionSecurityPatch sorts after versionSdkInt, since "Sd" comes before "Se". That means the current final step, which returns prime * result + versionSdkInt, becomes an ordinary accumulation, and the return folds in the patch level last. The overflow comment stays next to the return, where it still applies. Hash values of existing records change. This cannot be avoided when fields are added, and nothing should persist these hashes.

In equals I add the two null-aware string comparisons just before the final versionSdkInt check. The comment about the two primitive fields, with time in the middle and versionSdkInt at the end, therefore stays true. The comments that count fields also need fixing. The class header, the equals comment and the hashCode comment all say 23 fields, and after this there are 25. The remarks that time is the only long and versionSdkInt the only int are unaffected, because both new fields are strings.

Compatibility looks good in both directions that matter here. Old JSON without the new keys still reads cleanly: validate requires nothing, and the constructor leaves both strings null. Output now has two more entries. An older reader would meet them as unknown keys and get false from readField, just as this class does today for anything unfamiliar. The caller probably skips such keys, but that still has to be checked in the code that drives readField. No existing key, its position relative to the others, or its value type changes.

Two examples make this concrete. Take JSON with version_release "6.0.1", version_security_patch "2016-03-01" and version_sdk_int 23. Today the build ends up with versionRelease "6.0.1" and versionSdkInt 23, and readField returns false for the patch key. Its toString shows no patch level. With the change, versionSecurityPatch is "2016-03-01". toString prints "version_release=6.0.1, version_base_os=null, version_security_patch=2016-03-01, version_sdk_int=23". Writing the build back emits the date under the same key.

For the second example, take two builds identical except that one has patch level "2016-03-01" and the other "2016-01-01". Today they cannot differ in that respect, so they compare equal. Afterwards equals returns false and their hash codes differ. That is the point of carrying the value.

A test should round-trip a build with both new fields set through writeBuild and readField and check equality with the original. It should also read JSON that lacks both keys and check that they stay null while the other fields still fill in. It should assert that readField returns true for each of the two new keys. And it should confirm that two builds differing only in versionSecurityPatch, or only in versionBaseOs, are unequal while identical ones share a hash code.

@@ -1,5 +1,5 @@
 /*
- * Holds one device's build properties as 23 public, mutable fields and exposes them as a log
+ * Holds one device's build properties as 25 public, mutable fields and exposes them as a log
  * record of type ANDROID_BUILD. Writing goes through writeTo, which hands the object to a fresh
  * nested adapter that emits each field under a snake_case JSON key. Reading runs the other way:
  * the adapter's readField copies each recognised key into an AndroidOsBuild the adapter created
@@ -58,6 +58,18 @@
   public String versionRelease;
 
   /**
+   * Written and read under the JSON key version_base_os. Devices before API level 23 do not report
+   * a base OS, so it usually stays null for them.
+   */
+  public String versionBaseOs;
+
+  /**
+   * Written and read under the JSON key version_security_patch, normally a date such as
+   * 2016-03-01. Stays null for builds that predate security patch levels.
+   */
+  public String versionSecurityPatch;
+
+  /**
    * Written as a JSON number under version_sdk_int and read back with getIntValue; stays 0 when
    * the key is absent.
    */
@@ -97,7 +109,7 @@
 
   @Override
   public boolean equals(final Object obj) {
-    // Records are equal only when the exact runtime class matches and all 23 fields match; a null
+    // Records are equal only when the exact runtime class matches and all 25 fields match; a null
     // string field equals only a null field in the other record.
     if (this == obj) return true;
 
@@ -196,12 +208,20 @@
       if (other.versionRelease != null) return false;
     } else if (!this.versionRelease.equals(other.versionRelease)) return false;
 
+    if (versionBaseOs == null) {
+      if (other.versionBaseOs != null) return false;
+    } else if (!versionBaseOs.equals(other.versionBaseOs)) return false;
+
+    if (versionSecurityPatch == null) {
+      if (other.versionSecurityPatch != null) return false;
+    } else if (!versionSecurityPatch.equals(other.versionSecurityPatch)) return false;
+
     return this.versionSdkInt == other.versionSdkInt;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same 23 fields that equals compares, so equal records always give equal hashes;
+    // Hashes the same 25 fields that equals compares, so equal records always give equal hashes;
     // null strings contribute 0, and the fixed alphabetical order of the fields determines the
     // value.
     final int prime = 31;
@@ -247,13 +267,16 @@
 
     result = prime * result + ((user == null) ? 0 : user.hashCode());
 
+    result = prime * result + ((versionBaseOs == null) ? 0 : versionBaseOs.hashCode());
+
     result = prime * result + ((versionCodename == null) ? 0 : versionCodename.hashCode());
 
     result = prime * result + ((versionIncremental == null) ? 0 : versionIncremental.hashCode());
 
     result = prime * result + ((this.versionRelease == null) ? 0 : this.versionRelease.hashCode());
+    result = prime * result + versionSdkInt;
     // Intermediate products may overflow int and wrap silently.
-    return prime * result + versionSdkInt;
+    return prime * result + ((versionSecurityPatch == null) ? 0 : versionSecurityPatch.hashCode());
   }
 
   @Override
@@ -290,6 +313,10 @@
         + versionIncremental
         + ", version_release="
         + versionRelease
+        + ", version_base_os="
+        + versionBaseOs
+        + ", version_security_patch="
+        + versionSecurityPatch
         + ", version_sdk_int="
         + versionSdkInt
         + ", version_codename="
@@ -353,6 +380,8 @@
       writer.writeStringField("serial", object.serial);
       writer.writeStringField("version_incremental", object.versionIncremental);
       writer.writeStringField("version_release", object.versionRelease);
+      writer.writeStringField("version_base_os", object.versionBaseOs);
+      writer.writeStringField("version_security_patch", object.versionSecurityPatch);
       writer.writeNumberField("version_sdk_int", object.versionSdkInt);
       writer.writeStringField("version_codename", object.versionCodename);
       writer.writeStringField("type", object.type);
@@ -398,6 +427,10 @@
         build.versionIncremental = reader.getText();
       } else if ("version_release".equals(varName)) {
         build.versionRelease = reader.getText();
+      } else if ("version_base_os".equals(varName)) {
+        build.versionBaseOs = reader.getText();
+      } else if ("version_security_patch".equals(varName)) {
+        build.versionSecurityPatch = reader.getText();
       } else if ("version_sdk_int".equals(varName)) {
         // This is the only int field, so it is read as a number rather than as text.
         build.versionSdkInt = reader.getIntValue();
